The SDK only knows the host through the one activity handed to initSdk, or later to getSwitchConfig. If the host recreates that activity, for example on rotation, or moves to another activity, getActivity gives back a destroyed activity or null. Pay, exit, the user pages and the SDK dialogs then quietly fail or open on a dead screen.

The network receiver has a related problem. It is registered on that activity but unregistered through whatever getActivity returns later, so it can be left behind for good or removed through the wrong context.

The SDK should follow the host activity that is in front, and the network receiver's lifetime should no longer depend on any single activity.

Today most features reach the host through getActivity, which only dereferences mWeakReferInitActivity. That reference is written in two places: initSdk, and getSwitchConfig, which overwrites it with its own activity. Nothing refreshes it when the host's activities change.

When the init activity is recreated, getActivity keeps returning the old instance until it is collected, and null after that. In the destroyed-but-not-collected window, dialogs and ContainerActivity intents are built on a dead activity. Once it returns null, baseVerify fails. hwPay then logs "支付批准校验出错" and returns, and the user pages and exit(ExitListener) show nothing.

The receiver has a sharper version of the same problem. initBroadcastReceiver registers on the context passed in, which is the init activity. exit() and onDestroy unregister through getActivity().

Suppose initSdk runs with activity A and getSwitchConfig later runs with activity V. getActivity now returns V, so exit() calls V.unregisterReceiver on a receiver that V never registered. Android throws IllegalArgumentException for that.

In the other case, A is gone and getActivity returns null. exit() then skips the block entirely and mReceiverTag stays true. Android drops A's leaked registration, but initBroadcastReceiver now returns early forever, so no later initSdk registers the receiver again. The existing comments even document this: exit's comment says the receiver is left registered and the tag stays true.

What I want is for getActivity to prefer the host activity that resumed most recently, and for the receiver to belong to something that outlives activities.

The LifeCycle interface the host forwards cannot carry this. Its onResume has no parameter, and changing that signature would break every host. Calling initSdk again on each new activity is also wrong, because it resets the login and online flags and reruns the install and channel reporting.

The natural source is the application's activity callbacks. I can register them once from initSdk through activity.getApplication(). I will import android.app.Application for that.

The tracker keeps a second weak reference, mWeakReferCurrentActivity. On onActivityResumed it points that reference at the resumed activity. On onActivityDestroyed it clears the reference if it still points at the destroyed activity. The other callbacks do nothing.

ContainerActivity must be skipped. The SDK's own pages run there, and today code called while such a page is up still reaches the host activity underneath. For example, ContainerActivity calls GameSdk.HUOWU_SDK.exit(). Keeping the host activity current preserves that behaviour. If the SDK has other activities of its own they probably need the same treatment, which I still have to check.

The callbacks hold activities only weakly, and the enum lives as long as the process. So I register them once, guarded by mActivityTrackerRegistered, and never unregister them. onDestroy is forwarded when the host activity dies, which may just be a recreation, and unregistering there would stop tracking at exactly the moment it matters. If getApplication() returns null, I log it and skip registration, and getActivity behaves as it does today.

getActivity then returns the tracked activity when it exists and is not finishing. Otherwise it falls back to mWeakReferInitActivity.get(). This keeps the documented contract: it still throws NullPointerException if neither initSdk nor getSwitchConfig has run, and it still returns null once the stored activity is collected with nothing newer resumed.

initSdk sets both references to its activity before anything calls getActivity, so the calls later in initSdk behave as before. getSwitchConfig does the same with its activity. That way its caller is the current activity right away, and the vest flow keeps its old targets.

jumpToVestUrl is the one place that must not follow the tracker. Its contract is to finish the activity getSwitchConfig stored. If a different host activity has resumed in between, finishing the tracked one would close the wrong screen. So it reads mWeakReferInitActivity directly. That is exactly what getActivity returned there before, including the NullPointerException if that activity has been collected.

For the receiver, initBroadcastReceiver registers on context.getApplicationContext(), falling back to the context itself if that is null. It records the context in mReceiverContext. A new helper, unregisterNetworkReceiver, unregisters through that same context when the tag is set and the receiver exists. It then nulls the receiver and the context and clears mReceiverTag.

exit() and onDestroy both call the helper instead of their own getActivity-based blocks. Their comments, and the comment on the registration itself, change to match. The observable differences are that unregistering no longer needs a live activity and no longer goes through a context that never registered. Everything else in those two methods keeps its order: the user is cleared and Constant.iParam is reset before the exit listener hears 1, and the button is closed first in onDestroy.

A receiver on the application context also survives activity recreation. Network changes keep arriving while the host rotates, which fits a receiver meant to watch the phone's network state.

Two concrete cases show the difference.

In the first, initSdk runs with A, A is rotated into A2, and the game calls pay. Today getActivity returns the destroyed A, or null after collection, in which case baseVerify fails, so pay does nothing. With the tracker, A2 resumed and getActivity returns it, so the progress dialog and pay-way request run on A2.

In the second, initSdk runs with A, getSwitchConfig runs with V, and exit() is called. Today V.unregisterReceiver throws IllegalArgumentException. Now the application context that registered the receiver removes it, mReceiverTag becomes false, and the exit listener receives 1.

A test should pin down several behaviours. After a simulated resume of a second host activity, getActivity returns it. A resumed ContainerActivity does not change what getActivity returns. A finishing tracked activity falls back to the stored one. exit() after getSwitchConfig unregisters without throwing and lets a later initSdk register again. Calling initSdk twice registers neither the receiver nor the activity callbacks twice.

@@ -11,6 +11,7 @@
 package com.brabevex.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,8 +110,8 @@
      */
     private InitListener mInitListener;
     /**
-     * The methods here reach the host through getActivity and the weak reference, not through this
-     * field.
+     * The methods here reach the host through getActivity and its weak references, not through
+     * this field.
      */
     public Activity mActivity;
 
@@ -146,6 +147,17 @@
      */
     private WeakReference<Activity> mWeakReferInitActivity;
     /**
+     * The host activity that resumed most recently, tracked through the application's activity
+     * callbacks so that getActivity follows the host when its activity is recreated or replaced.
+     * SDK pages are not tracked, so the host activity underneath them stays current.
+     */
+    private WeakReference<Activity> mWeakReferCurrentActivity;
+    /**
+     * Set once the activity callbacks are registered; they stay registered for the life of the
+     * process, since they hold the activities only weakly.
+     */
+    private boolean mActivityTrackerRegistered = false;
+    /**
      * Set only when wallet info arrives, then read by the install listener; the weak reference
      * keeps a pending pay from holding the activity alive.
      */
@@ -155,6 +167,11 @@
      * Created by initBroadcastReceiver and set back to null whenever it is unregistered.
      */
     private NetworkChangeReceiver mNetworkConnectChangedReceiver;
+    /**
+     * The application context the receiver was registered on; unregistering goes through the
+     * same context, whichever activity getActivity returns by then.
+     */
+    private Context mReceiverContext;
     /**
      * Set once the receiver is registered, cleared when exit or onDestroy unregisters it.
      * initBroadcastReceiver returns early while it is true, so calling initSdk again does not
@@ -180,6 +197,10 @@
         }
         //初始弱引用
         mWeakReferInitActivity = new WeakReference<Activity>(activity);
+        mWeakReferCurrentActivity = new WeakReference<Activity>(activity);
+        // Registers the activity callbacks once, so later host activities become current as they
+        // resume.
+        registerActivityTracker(activity);
         //登陆登出标记位
         LogIOManager.LOGIO_MANAGER.setLogout(false);
         // A new session starts with logout false and online false; online becomes true only once a
@@ -187,8 +208,8 @@
         LogIOManager.LOGIO_MANAGER.setOnLine(false);
 
         Constant.imei = SystemUtil.getIMEI();
-        // From here on getActivity reads the reference set just above, and the caller's argument
-        // keeps the activity reachable for the length of this call.
+        // From here on getActivity returns the activity set just above, and the caller's argument
+        // keeps it reachable for the length of this call.
         GaidTool.getGaidStr(getActivity());
         NetInitializer.start(getActivity());
         //初始化广播接受器，用于接收网络状态变更的通知
@@ -200,10 +221,78 @@
     }
 
     public Activity getActivity() {
-        // Throws NullPointerException if neither initSdk nor getSwitchConfig has set the
-        // reference. Once it is set, the call returns null after the activity has been collected.
+        // Prefers the host activity that resumed most recently, as long as it is not finishing,
+        // so a recreated or replaced host activity is used instead of a destroyed one. Otherwise
+        // falls back to the activity stored by initSdk or getSwitchConfig: this throws
+        // NullPointerException if neither has run, and returns null once that activity has been
+        // collected.
+        Activity current = mWeakReferCurrentActivity == null ? null : mWeakReferCurrentActivity.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
         return mWeakReferInitActivity.get();
     }
+
+    /**
+     * Registers mActivityTracker on the host's application, at most once per process.
+     *
+     * @param activity
+     */
+    private void registerActivityTracker(Activity activity) {
+        if (mActivityTrackerRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            LogUtil.log(SDK_TAG, "registerActivityTracker-》getApplication() == null");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mActivityTracker);
+        mActivityTrackerRegistered = true;
+    }
+
+    /**
+     * Keeps mWeakReferCurrentActivity pointing at the host activity in front. ContainerActivity is
+     * skipped, so SDK pages still reach the host activity underneath them.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ContainerActivity) {
+                return;
+            }
+            mWeakReferCurrentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the tracked activity is dropped; getActivity then falls back to the stored one
+            // until another host activity resumes.
+            if (mWeakReferCurrentActivity != null && mWeakReferCurrentActivity.get() == activity) {
+                mWeakReferCurrentActivity = null;
+            }
+        }
+    };
 
     /**
      * 此广播用于接收用户的手机网络状态
@@ -215,14 +304,34 @@
         // registered at most once until it is unregistered.
         if (context == null || mReceiverTag)
             return;
+        // Registers on the application context, which outlives any single activity, so the
+        // receiver keeps working when the host activity is recreated and is always removed
+        // through the same context.
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
         mNetworkConnectChangedReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // The context passed in owns the registration; unregistering through any other context
-        // would not remove it.
-        context.registerReceiver(mNetworkConnectChangedReceiver, filter);
+        receiverContext.registerReceiver(mNetworkConnectChangedReceiver, filter);
+        mReceiverContext = receiverContext;
         mReceiverTag = true;
+    }
+
+    /**
+     * Unregisters the network receiver through the context that registered it, then resets the
+     * fields so initSdk can register it again. Does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverTag || mNetworkConnectChangedReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkConnectChangedReceiver);
+        mNetworkConnectChangedReceiver = null;
+        mReceiverContext = null;
+        mReceiverTag = false;
     }
 
     /**
@@ -447,19 +556,15 @@
     }
 
     /**
-     * Clears the user and Constant.iParam, unregisters the network receiver (and drops it) while
-     * the activity is still alive, then reports 1 to the exit listener.
+     * Clears the user and Constant.iParam, unregisters the network receiver (and drops it), then
+     * reports 1 to the exit listener.
      */
     public void exit() {
         mHwUser = null;
         Constant.iParam = null;
-        // When the activity is already gone, the receiver is left registered and mReceiverTag
-        // stays true, so a later initBroadcastReceiver will not register it again.
-        if (getActivity() != null && mNetworkConnectChangedReceiver != null) {
-            getActivity().unregisterReceiver(mNetworkConnectChangedReceiver);
-            mNetworkConnectChangedReceiver = null;
-            mReceiverTag = false;
-        }
+        // The receiver lives on the application context, so it is removed even when the host
+        // activity is already gone, and initBroadcastReceiver can register it again afterwards.
+        unregisterNetworkReceiver();
         if (mHwExitListener != null) {
             mHwExitListener.ExitListener(1);
         }
@@ -713,19 +818,13 @@
 
     @Override
     public void onDestroy() {
-        // Closes the button and clears the user. The receiver is unregistered only when it exists,
-        // the activity is alive and mReceiverTag is true, and then both are reset so initSdk can
-        // register it again.
+        // Closes the button and clears the user. The receiver is unregistered whenever it is
+        // registered, whether or not the activity is still alive, and then reset so initSdk can
+        // register it again. The activity callbacks stay registered.
         LogUtil.log(SDK_TAG, "onDestroy");
         FloatButton.close();
         mHwUser = null;
-        if (mNetworkConnectChangedReceiver != null && getActivity() != null) {
-            if(mReceiverTag){
-                getActivity().unregisterReceiver(mNetworkConnectChangedReceiver);
-                mNetworkConnectChangedReceiver = null;
-                mReceiverTag = false;
-            }
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -866,13 +965,15 @@
      * @param zoomeyGetSwitchListener
      */
     protected void getSwitchConfig(@NonNull Activity context, ZOOMEYGetSwitchListener zoomeyGetSwitchListener) {
-        // Returns silently on null arguments despite the annotation. The stored activity is then
-        // replaced with this one, so getActivity and jumpToVestUrl use it afterwards.
+        // Returns silently on null arguments despite the annotation. The stored and the current
+        // activity are then replaced with this one, so getActivity returns it until another host
+        // activity resumes, and jumpToVestUrl uses it afterwards.
         if (context == null || zoomeyGetSwitchListener == null) {
             return;
         }
         LogUtil.e("Vest开始请求结果:");
         mWeakReferInitActivity = new WeakReference<Activity>(context);
+        mWeakReferCurrentActivity = new WeakReference<Activity>(context);
         HashMap<String, Object> prams = new HashMap<>();
         // Posts an empty parameter map to the vest URL from UrlUtils.
         HttpPoster.getInstance().post(UrlUtils.getVestApiUrl(), prams, new HttpListener() {
@@ -923,12 +1024,13 @@
     private void jumpToVestUrl(String url) {
         LogUtil.e("Vest游客请求参数列表");
         // Opens the URL in the community page with an empty vestSessionId, then finishes the
-        // activity that getSwitchConfig stored.
-        Intent comIntent = ContainerActivity.createIntent(getActivity(), MethodTypeEnum.METHOD_TYPE_COMMUNITY);
+        // activity that getSwitchConfig stored, even if another host activity has resumed since.
+        Activity vestActivity = mWeakReferInitActivity.get();
+        Intent comIntent = ContainerActivity.createIntent(vestActivity, MethodTypeEnum.METHOD_TYPE_COMMUNITY);
         comIntent.putExtra("webUrl", url);
         comIntent.putExtra("vestSessionId", "");
-        ContainerActivity.start(getActivity(), comIntent);
-        getActivity().finish();
+        ContainerActivity.start(vestActivity, comIntent);
+        vestActivity.finish();
     }
 
 
